Rows in the conversation list can only be refreshed by building a new row from the latest inbox message. That new row loses everything the list code set on the old one: the schema, the pin values and the UI type. A pinned conversation therefore drops out of its pinned place as soon as a new message arrives. I want a way to bring an existing row up to date from a newer inbox message while it keeps its list-side settings. An older message that arrives late should not roll the row back to stale content.

The row can take its message data from a MessageBean in only one way, the MessageBean constructor. It copies fourteen fields: the peer's ids, name, avatar and memo name, the last message text, msgTime as the send time, the unread count, conversation type, chat type, cargo id, status, send state and opinion. It leaves schema, sort, grade and uiType at their defaults, so sort and grade are 0. The header comment says so: neither constructor sets those four fields, and the list code has to set sort and grade before sorting if rows are to be pinned.

That is a problem when a conversation gets a new message. The cargo chat fragment probably handles it the obvious way, by putting a new row built from the bean in place of the old one. Take a row with sort 1 and send time 1000 that gets a bean with msgTime 2000 and unread count 3. The new row has the right time and count, but its sort is 0. compareTo sorts on sort first, so the row now ties with every unpinned row and drops below any row that is still pinned. It also loses its schema, which the list fragment probably hands to the router when the row is clicked, and its uiType, which the adapter probably reads to choose a layout. Restoring all four by hand at every replacement site is easy to forget, and grade has no getter to copy it from.

What is missing is an operation on the row itself. It should take the message-derived fields from a newer bean and leave the list-side fields alone. I am adding a public refreshFrom(UnReadMsg.MessageBean) for that. So that the constructor and the refresh cannot drift apart, the fourteen assignments move into one private copyMessageFields method, and both call it. The constructor then does exactly what it does today. Only where the assignments live changes, so every caller that builds rows from beans gets identical rows.

I thought about adding a setter for each message field, but that scatters the refresh across call sites. Those call sites then have to know which fields belong to the bean. It would also open up send time and unread state to partial updates that leave a row inconsistent. I also thought about a copy constructor that takes a bean and an old row. That still means allocating and replacing, and the call sites still have to know which fields survive. A single method on the row keeps the rule next to the data it protects.

The refresh needs a policy for stale input. Inbox snapshots and push updates can probably arrive out of order. If an older bean overwrote a newer row, the last-message text would go backwards, and so would the send time. compareTo breaks ties on that send time, so the row would also slide down the list. So refreshFrom compares bean.getMsgTime() with lastMessageSendTimestamp and ignores the bean when it is strictly older. A bean with the same msgTime is still applied, because the same last message can come back with a different unread count or send state, and those must reach the row. The method returns whether it applied the bean. The caller can then skip re-sorting or notifying the adapter when nothing changed.

Two examples. refreshFrom returns true, the row has time 2000 and unread count 3, and sort is still 1, so it stays among the pinned rows and leads any row with the same sort and grade and an older time. If that row later gets a bean with msgTime 500, refreshFrom returns false and the time stays at 2000. Building a fresh row from that bean would give time 500 and sort 0.

Edge cases. A row made with the empty constructor has send time 0, so any bean with a non-negative msgTime is applied. That is what such a placeholder row needs. The refresh copies the peer fields too, so an avatar that the adapter set with setFromUavatar is replaced by the bean's value. That matches the constructor's behaviour, and the adapter probably sets it again when it binds. The bean's localTime, toUid, cargoMessage and route are still not carried over, as the constructor's comment already says. The method does not check that the bean belongs to the same peer. Callers are expected to look up the matching row first, as the replacement code already does.

Several comments become false, so I am fixing them. The header says that only certain fields can change after construction and that the rest stay as the constructor set them. It now has to say that the bean-derived fields can be refreshed together from a newer bean, and that schema, sort, grade and uiType are left alone. The conversationType comment says only the MessageBean constructor replaces the default of 1. A refresh now does as well. The sort and grade comment should say that a refresh keeps them, because that is the whole point.

Nothing else a caller uses changes. No getter or setter changes signature or result. compareTo is untouched, and Serializable keeps the same fields, but with no declared serialVersionUID the new public method changes the computed one, so the stored form of a row does change. The only visible addition is the new public method.

A test should do four things. It should build a row from a bean, set sort, grade, schema and a memo-free state, refresh it from a newer bean, and check that the message fields changed while sort, grade and schema did not. It should refresh from an older bean and check for false and an unchanged row. It should refresh with an equal msgTime and a different unread count and check that the change is applied. And it should check that a row built by the constructor still has every field equal to the bean's.

@@ -2,8 +2,9 @@
  * Copies an inbox MessageBean into a list row and orders rows through compareTo. Neither
  * constructor sets schema, sort, grade or uiType, so the list code must set sort and grade before
  * sorting if rows are to be pinned. Only the peer's id, name, avatar and memo name, the unread
- * count, schema, sort and grade can be changed after construction. The rest stay as the
- * constructor set them.
+ * count, schema, sort and grade can be set one by one after construction. The fields taken from a
+ * MessageBean can also be refreshed together from a newer bean, which leaves schema, sort, grade
+ * and uiType as they are; nothing else changes after construction.
  */
 package com.lorvonix.lib.im.ui.messagelist;
 
@@ -32,8 +33,8 @@
     private long lastMessageSendTimestamp;
     private int unReadCount;
     /**
-     * Stays 1 with the empty constructor; the MessageBean constructor replaces it with the bean's
-     * type.
+     * Stays 1 with the empty constructor; the MessageBean constructor and a refresh from a bean
+     * replace it with the bean's type.
      */
     private int conversationType = 1;
     private int chatType;
@@ -44,7 +45,7 @@
     private String schema;
     /**
      * sort and grade are 0 after both constructors, so rows nobody has pinned tie on them and are
-     * ordered by send time alone.
+     * ordered by send time alone. A refresh from a bean keeps them, so a pinned row stays pinned.
      */
     private int sort;
     private int grade;
@@ -58,6 +59,28 @@
      * localTime, toUid, cargoMessage and route are not carried over.
      */
     public ConversationInfo(UnReadMsg.MessageBean bean) {
+        copyMessageFields(bean);
+    }
+
+    /**
+     * Brings this row up to date from a newer inbox bean for the same conversation. The bean's
+     * fields are taken as the MessageBean constructor takes them, while schema, sort, grade and
+     * uiType keep the values the list code gave them. A bean whose msgTime is older than this
+     * row's send time is ignored, so a late snapshot cannot roll the row back; a bean with the same
+     * msgTime is still applied, so a changed unread count or send state for the same last message
+     * reaches the row.
+     *
+     * @return true if the row took the bean's values, false if the bean was older and ignored
+     */
+    public boolean refreshFrom(UnReadMsg.MessageBean bean) {
+        if (bean.getMsgTime() < lastMessageSendTimestamp) {
+            return false;
+        }
+        copyMessageFields(bean);
+        return true;
+    }
+
+    private void copyMessageFields(UnReadMsg.MessageBean bean) {
         this.fromUid = bean.getFromUid();
         this.fromUname = bean.getFromUname();
         this.fromUavatar = bean.getFromUavatar();
